When the agreement dialog does something unexpected, the device log gives almost nothing to go on. The close and "disagree" buttons pick between a confirmation dialog and closing outright based on a remote result code, and an unavailable code quietly becomes 6. A bad link colour quietly turns blue. An agreement string too short for the link positions fails with no context. An age-tip tap with no target URL does nothing. Each of these decisions and fallbacks should leave a readable local log line, so support can reconstruct what the dialog did on a device without changing its behaviour.

Today the activity reports its user actions almost entirely through EventTracker.postEventName. Those event names are opaque constants meant for a remote pipeline, not the device log. The only local Logger.logMessage calls are the orientation skip and the icon-type line in onCreate. Every branch that actually decides what the dialog does runs silently: which path the close and negative buttons take, the fallback in getAgreementFlag, the colour fallback in parseColor, the empty-URL case for the age tips, and the default company index and item list.

The most fragile spot is createSpannableString. It picks a string resource and then places spans at fixed offsets. For type 0 those are clickPos 7, click2Pos 14 and click3Pos 21, with d1len 6 and d2len 8. For type 1 they are 2, 7 and 12, with 4 and 6. SpannableStringBuilder.setSpan throws when an end lies beyond the text. If a translated or reworded resource is shorter than the offsets assume, the activity fails with a bare index exception, and nothing says which type or which resource length was involved. I want a diagnostic that states the content length and the length the spans need, written before the first setSpan call so it lands in the log even when the crash follows. The required length is the largest end actually used. That is max(clickPos + d1len, click2Pos + d1len), plus click3Pos + d2len only when company is non-empty, because the third span is only placed then. For type 0 with a company this gives 29. For type 1 without one it gives 11. A 25-character type-0 text with a company behaves exactly as before, but first it logs "contentLength=25 < requiredLength=29 (type=0)". A 40-character text just gets the single summary line. I deliberately do not clamp or skip spans, because that would change what the user sees. This is only about making the failure explainable.

parseColor catches IllegalArgumentException and returns Color.BLUE with no trace. A wrong colour on a link is easy to miss and hard to attribute. Logging the rejected input and the exception message in the catch keeps the fallback intact and makes it visible. parseColor is static, and the existing TAG field is an instance field, so it cannot be used there. Rather than make the helper non-static, I add one readable static LOG_TAG and use it for every new line, so all of this activity's diagnostics can be filtered under one tag. TAG itself stays as it is.

getAgreementFlag maps a result code of -1 to 6. That substitution matters. Flag 6 makes the negative button visible, and it routes both the close and the negative button into showCancelDialog. Whether a device saw a real 6 or an unavailable code that defaulted is exactly the question someone will ask, so the fallback branch logs that it happened. A normal code passes through without noise.

In onClick I log the outcome of each branch together with the flag that drove it. For tag 1 that is "close button: flag=2, showing cancel dialog" or "flag=1, closing dialog". For tag 3 the same pattern applies with its narrower 5-or-6 condition. For tag 2 I log acceptance and whether a callback was registered, because an accepted agreement with no callback means the caller never learns the result. The switch has no default today. A view carrying a tag other than 1 to 3 would be ignored without a word, so a default case logs the unexpected tag and still does nothing else. Also in onClick, when resolveActionUrl returns an empty string for the age-tips icon, the tap silently does nothing. An else branch logs the icon type that produced no URL. Inside that else branch, flag refers to the field set from loadIconType, because the local flag is scoped to the switch block. The logged value is therefore the icon type, which is what I want.

In onCreate, when getItems returns null or an empty array, only the location description is shown. That default is logged, so a missing list is distinguishable from a list that only mentions location. The companyIndex read from the intent defaults to 0, and it decides which pages the link spans open. Logging it right after it is read makes a wrong page traceable to the caller's extra.

I considered logging inside closeDialog and the cancel-dialog listeners as well. The onClick lines already record which of those paths was chosen, and duplicating the lines would mostly add noise. I also chose not to route anything through EventTracker. Those events feed a remote pipeline whose names and volume other systems may depend on, and this is purely local diagnostics.

Nothing about control flow, returned values, visibility or event posting changes. Every new statement is a Logger.logMessage call or a local int used only for the message. Math.max comes from the standard library, and Logger is already imported and used with the same two-string signature, so no new imports are needed. String concatenation with a null colour argument is safe, and the existing behaviour for that case is left untouched.

A test should pin down four things. First, a short agreement string for each type produces the length warning with the right required length: 29 or 20 for type 0, and 18 or 11 for type 1, depending on company. Second, an invalid colour still yields Color.BLUE and one log line. Third, a result code of -1 still yields 6 with the fallback line, and 2 yields 2 with no line. Fourth, each button tag logs the branch that matches the path actually taken.

@@ -40,6 +40,7 @@
 
 public class AgreementDialogActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String LOG_TAG = "AgreementDialogActivity";
     private final String TAG = StringDecoder.decode(new byte[]{}, 222);
     private Button closeBtn;
     private Button nagativeBtn;
@@ -109,6 +110,14 @@
         }
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         spanBuilder.append(content);
+        int requiredLength = Math.max(clickPos + d1len, click2Pos + d1len);
+        if (!TextUtils.isEmpty(company)) {
+            requiredLength = Math.max(requiredLength, click3Pos + d2len);
+        }
+        Logger.logMessage(LOG_TAG, "createSpannableString type=" + type + ", hasCompany=" + !TextUtils.isEmpty(company) + ", contentLength=" + content.length() + ", requiredLength=" + requiredLength);
+        if (content.length() < requiredLength) {
+            Logger.logMessage(LOG_TAG, "agreement text too short for link spans: contentLength=" + content.length() + " < requiredLength=" + requiredLength + " (type=" + type + ")");
+        }
         //设置位置颜色
         if (TextUtils.isEmpty(company)){
             spanBuilder.setSpan(new ForegroundColorSpan(parseColor(Base64CipherKt.decryptBase64(new byte[]{}, 108))), clickPos, clickPos + d1len, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -177,6 +186,7 @@
         try {
             return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
+            Logger.logMessage(LOG_TAG, "parseColor failed for \"" + color + "\", falling back to Color.BLUE: " + e.getMessage());
             return Color.BLUE;
         }
     }
@@ -185,6 +195,7 @@
 
         int flag = RemoteConfig.getInstance3().getResultCode();
         if (flag == -1) {
+            Logger.logMessage(LOG_TAG, "agreement result code unavailable (-1), using default flag 6");
             flag = 6;
         }
         return flag;
@@ -237,13 +248,16 @@
                     EventTracker.postEventName(Base64CipherKt.decryptBase64(new byte[]{}, 192));
                     int flag = getAgreementFlag();
                     if (flag == 2 || flag == 3 || flag == 5 || flag == 6) {
+                        Logger.logMessage(LOG_TAG, "close button: flag=" + flag + ", showing cancel dialog");
                         showCancelDialog(flag);
                     } else {
+                        Logger.logMessage(LOG_TAG, "close button: flag=" + flag + ", closing dialog");
                         closeDialog();
                     }
                     break;
                 case 2:
                     EventTracker.postEventName(StringDecoder.decode(new byte[]{}, 130));
+                    Logger.logMessage(LOG_TAG, "positive button: agreement accepted, callback registered=" + (PermissionHelper.getInstance(this).callback != null));
                     PermissionHelper.getInstance(this).setFlag();
                     if (PermissionHelper.getInstance(this).callback != null) {
                         PermissionHelper.getInstance(this).callback.onAgreed();
@@ -254,11 +268,16 @@
                     EventTracker.postEventName(Base64CipherKt.decryptBase64(new byte[]{}, 25));
                     flag = getAgreementFlag();
                     if (flag == 5 || flag == 6) {
+                        Logger.logMessage(LOG_TAG, "negative button: flag=" + flag + ", showing cancel dialog");
                         showCancelDialog(flag);
                     } else {
+                        Logger.logMessage(LOG_TAG, "negative button: flag=" + flag + ", closing dialog");
                         closeDialog();
                     }
                     break;
+                default:
+                    Logger.logMessage(LOG_TAG, "onClick: unexpected view tag " + tag);
+                    break;
             }
         } else {
             if (v.getId() == R.id.s5c) {
@@ -266,6 +285,8 @@
 
                 if (!TextUtils.isEmpty(url)) {
                     PromoConfig.getInstance().showDialog(AgreementDialogActivity.this, url);
+                } else {
+                    Logger.logMessage(LOG_TAG, "age tips clicked but no action url for icon type " + flag);
                 }
             }
         }
@@ -313,12 +334,14 @@
                 }
             }
         } else {
+            Logger.logMessage(LOG_TAG, "no permission items configured, showing location description by default");
             description_location_text.setVisibility(View.VISIBLE);
             description_location_text.setText(getResources().getString(R.string.ko7) + getResources().getString(R.string.six));
         }
 
         Intent intent = getIntent();
         companyIndex = intent.getIntExtra(StringDecoder.decode(new byte[]{}, 42), 0);
+        Logger.logMessage(LOG_TAG, "onCreate companyIndex=" + companyIndex);
         TextView mContentText = findViewById(R.id.va8);
         mContentText.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder spannableString = createSpannableString(0);
